The resend countdown on the primary-contact SMS verification screen goes back to its full length every time the activity is recreated, for example after a rotation. A user who has nearly waited it out, or already sees the resend text, must wait again although no new code was sent. The countdown should continue from where it really stands, counting the time that passes while the screen is in the background or being recreated. It should return to full length only when a requested code has actually been sent. The numbers shown on a fresh opening should stay as they are.

The countdown lives entirely in `verifyTimeout`, an ordinary field that starts at `TIMER_TIMEOUT`, which is 60. `mTimerRunnable` decrements the field, draws it on the resend button and posts itself again after `TIMER_INTERVAL` milliseconds. `initView` sets the field back to 60 and posts the runnable, and `onCreate` calls `initView` without looking at `savedInstanceState`. A recreated activity therefore cannot tell that a countdown was already running.

The resend click makes this visible to the user. It compares the button's text with `R.string.il2` and does nothing when they differ. After recreation the label is a number again, so a resend that was already on offer is withdrawn for nearly a minute.

Counting ticks has a second weakness. The field only knows how often the runnable has run, not how much time has passed. `postDelayed` works on the uptime clock, which stops while the device is in deep sleep. A user who locks the phone to wait for the message can come back to a number that has barely moved.

Saving `verifyTimeout` in the instance state would be the smallest remedy, but it only freezes the number. The time between saving and restoring would be lost, and the deep sleep problem would remain. I prefer to store the moment at which the countdown ends and derive everything else from it. `resendAvailableAt` holds that moment as a reading of `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not affected when the user changes the wall clock.

The visible sequence on a fresh opening has to stay the same. Today the first run happens at once and shows 59, and the sixtieth run, 59 intervals later, switches to the resend text. So the end time is 59 seconds after the start, that is `(TIMER_TIMEOUT - 1) * TIMER_INTERVAL`, and the remaining time is rounded up to whole seconds. A first run with 59000 milliseconds left shows 59, and with 58998 left it also shows 59. The label reads 1 until the end time is reached.

The runnable also needs a delay that suits a clock-based value. If it always waited a full second, a run that starts in the middle of a second would stay out of step with the number. I let it wait until the number is next due to change. With 28400 milliseconds left it shows 29 and runs again after 400 milliseconds, when 28000 are left and the label becomes 28. Should a run come a millisecond early, it draws the same number again and reschedules itself for that last millisecond.

Take a screen that is recreated 30 seconds after it was opened. Under the present lines `verifyTimeout` becomes 60 again and the label jumps from 29 to 59. Under the new lines the restored end time is 29000 milliseconds away, so the label continues at 29. If the recreation happens 70 seconds after opening, the present lines again show 59 and ignore a click on resend. The new lines find no time remaining, show the resend text and accept the click.

Restoring the end time is not enough by itself, because `handleSendPhoneCodeResponse` also restarts the countdown. It observes `sendPhoneCodeResult` on a view model obtained from `ViewModelProviders`, which survives a configuration change. `LiveData` hands its last value to a new observer. If the user has resent a code once and then rotates the device, the old `Resource2.Success` probably arrives again and would reset the countdown even though nothing was sent.

I handle that with a flag, `resendRequested`, which is set just before `sendPhoneCode` is called and cleared when a success with data or an error arrives. Only a success that answers a pending request starts a new countdown. The flag goes into the saved state together with the end time, because the activity can be recreated while the request is still running. In that case the answer reaches the new instance, and it must still start the countdown. `dismissLoading()` stays outside the flag check in the success branch, so the loading indicator behaves as before.

If the process dies during such a request, the restored flag stays true without an answer to match it. That does no harm, since the next accepted click sets it to true anyway, and an error or a success clears it. I considered clearing the view model's result after use instead, but that belongs to a class with its own contract, and this screen can settle the question with one boolean.

The runnable has nothing to draw while the activity is stopped. I therefore start it in `onStart` and remove it in `onStop`. Each return to the screen draws the correct label straight away instead of waiting for an old delayed message. `refreshResendLabel` removes a pending run before it posts one, so starting the countdown in `onCreate` and refreshing in `onStart` still leaves a single chain of runs. The timer block in `initView` is no longer needed, and `onCreate` chooses between starting and restoring.

A restored end time needs an upper limit. `elapsedRealtime()` begins again at zero after a reboot, so a value from an earlier boot could lie far in the future. I do not expect ordinary instance state to outlive a reboot, but the limit costs one `minOf`. It ensures that a restored countdown never lasts longer than a fresh one. If the key is absent, the default is the full countdown, which is what happens today.

The click handler should ask the same source as the label, so it now checks that no time remains instead of comparing strings. The check through `SmsCodeUtil.isSmsCodeCooldownOver()` stays where it is, with its message dialog and the order of its calls. The screen can therefore offer the resend text while that separate cooldown still refuses, exactly as it can today. `PrimaryContactPhoneActivity` opens this screen with a plain `Intent`, and nothing about that has to change, because the new values travel only in the instance state.

Tests should fix the clock and check the label rather than sleep. A fresh start should show 59, and a recreation after 30 seconds should show 29. A recreation after the end time should show the resend text and let a click through to `sendPhoneCode`. Two more cases matter for the flag: a success delivered again after recreation must leave the end time alone, and a success that answers a request made before recreation must start a full countdown. An end time far in the future should be cut to 59 seconds from now.

@@ -4,8 +4,8 @@
  * view-model factory, observes the four LiveData results and starts the resend countdown. A
  * confirmed code triggers updatePhone, a saved phone triggers addMonitorConfigStep unless this is
  * a household member, and the final result either closes the screen or opens the next setup
- * screen. The countdown runnable and the resend click both rely on the resend label text to know
- * when a new code may be requested.
+ * screen. The countdown runnable and the resend click both rely on one stored end time to know
+ * when a new code may be requested, and that end time is kept when the activity is recreated.
  */
 package com.dorvania.yicamera.ui.fenratia.setup.primarycontact
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,15 +39,29 @@
 class PrimaryContactVerifyActivity : DaggerBaseActivity() {
 
     /**
-     * Number of countdown ticks; mTimerRunnable decrements before it displays, so the label shows
-     * 59 down to 1 and then switches to the resend text.
+     * Number of countdown steps; the first one is used up at the start, so the label shows 59 down
+     * to 1 and then switches to the resend text.
      */
     private val TIMER_TIMEOUT = 60
     /**
-     * Tick length in milliseconds, passed to postDelayed.
-     */
-    private val TIMER_INTERVAL = 1000
-    private var verifyTimeout = TIMER_TIMEOUT
+     * Length of one countdown step in milliseconds.
+     */
+    private val TIMER_INTERVAL = 1000L
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+    private val STATE_RESEND_REQUESTED = "STATE_RESEND_REQUESTED"
+    /**
+     * Moment at which a new code may be requested, as a SystemClock.elapsedRealtime value. That
+     * clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from a resend click until its result arrives. It tells a fresh result from an old one
+     * that is delivered again to a recreated activity.
+     */
+    private var resendRequested = false
     private var binding: ActivityPmPrimaryContactVerifyBinding? = null
     private var countryCodeWithRegion: String? = ""
     private var countryCode: String? = ""
@@ -127,14 +142,16 @@
             is Resource2.Success -> {
                 if (resource.data != null) {
                     dismissLoading()
-                    verifyTimeout = TIMER_TIMEOUT
-                    // Removing before posting keeps a single countdown running, so ticks do not
-                    // double up if one is already pending.
-                    handler?.removeCallbacks(mTimerRunnable)
-                    handler?.post(mTimerRunnable)
+                    // The last result is delivered again after the activity is recreated; only a
+                    // result that answers a pending request may restart the countdown.
+                    if (resendRequested) {
+                        resendRequested = false
+                        startResendCountdown()
+                    }
                 }
             }
             is Resource2.Error -> {
+                resendRequested = false
                 dismissLoading()
                 resource.errorCode?.let {
                     primaryContactViewModel.showSnackbarMessage(it)
@@ -223,12 +240,6 @@
         binding?.primaryContextVerifyResend?.setOnClickListener(this)
         binding?.primaryContextVerifyNext?.setOnClickListener(this)
         binding?.primaryContextVerifyNext?.isEnabled = false
-
-        // Starts the countdown as soon as the screen opens, so resend is unavailable for the first
-        // timeout period.
-        verifyTimeout = TIMER_TIMEOUT
-        handler?.removeCallbacks(mTimerRunnable)
-        handler?.post(mTimerRunnable)
     }
 
     /**
@@ -242,20 +253,58 @@
         observeNonNull(this, securitySetupViewModel.addMonitorConfigResult, this::handleAddMonitorConfigResponse)
     }
 
-    // Counts down on the resend button once per interval until a new code may be requested.
+    /**
+     * End time of a countdown that starts now and runs for its full length.
+     */
+    private fun fullCountdownEnd(): Long {
+        return SystemClock.elapsedRealtime() + (TIMER_TIMEOUT - 1) * TIMER_INTERVAL
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, 0 once the countdown is over.
+     */
+    private fun resendRemainingMillis(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startResendCountdown() {
+        resendAvailableAt = fullCountdownEnd()
+        refreshResendLabel()
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance. The end time is capped, so a
+     * restored countdown never lasts longer than a fresh one.
+     */
+    private fun restoreResendCountdown(state: Bundle) {
+        val latestEnd = fullCountdownEnd()
+        resendAvailableAt = minOf(state.getLong(STATE_RESEND_AVAILABLE_AT, latestEnd), latestEnd)
+        resendRequested = state.getBoolean(STATE_RESEND_REQUESTED, false)
+    }
+
+    private fun refreshResendLabel() {
+        // Removing before posting keeps a single countdown running, so ticks do not double up if
+        // one is already pending.
+        handler?.removeCallbacks(mTimerRunnable)
+        handler?.post(mTimerRunnable)
+    }
+
+    // Shows the remaining time on the resend button until a new code may be requested.
     private val mTimerRunnable = object : Runnable {
-        // Example: with verifyTimeout at 60 the first run shows 59, and each later run fires one
-        // interval apart until the run that reaches 0 swaps in the resend text in bold.
+        // Example: with 28400 ms left the label shows 29 and the next run follows after 400 ms;
+        // the run that finds no time left swaps in the resend text in bold.
         override fun run() {
-            verifyTimeout--
-            if (verifyTimeout > 0) {
+            val remaining = resendRemainingMillis()
+            if (remaining > 0) {
+                // Rounded up, so the label stays at 1 until the countdown is really over.
+                val seconds = ((remaining + TIMER_INTERVAL - 1) / TIMER_INTERVAL).toInt()
                 binding?.primaryContextVerifyResend?.setTextColor(Color.parseColor("#80000000"))
-                binding?.primaryContextVerifyResend?.text = StringFormatUtils.format3(getString(R.string.hl2), verifyTimeout)
+                binding?.primaryContextVerifyResend?.text = StringFormatUtils.format3(getString(R.string.hl2), seconds)
                 binding?.primaryContextVerifyResend?.typeface = Typeface.DEFAULT
 
-                // Reschedules itself only while time remains, so the chain stops on its own after
-                // the last tick.
-                mHandler?.postDelayed(this, TIMER_INTERVAL.toLong())
+                // Reschedules itself only while time remains, for the moment at which the shown
+                // number changes, so the chain stops on its own after the last tick.
+                mHandler?.postDelayed(this, remaining - (seconds - 1) * TIMER_INTERVAL)
             } else {
                 binding?.primaryContextVerifyResend?.setTextColor(Color.parseColor("#003B70"))
                 binding?.primaryContextVerifyResend?.text = getString(R.string.il2)
@@ -303,11 +352,35 @@
 
         title = getString(R.string.Sk2)
 
-        // Observers are registered before initView starts the timer, so results from either view
-        // model are not missed.
+        // A newly opened screen starts with a full countdown, so resend is unavailable at first; a
+        // recreated one continues where the previous instance stands.
+        if (savedInstanceState == null) {
+            startResendCountdown()
+        } else {
+            restoreResendCountdown(savedInstanceState)
+        }
+
         registerObserver()
 
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Draws the current remaining time at once, including the time spent in the background.
+        refreshResendLabel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The end time is stored, so no ticks are needed while the label cannot be seen.
+        handler?.removeCallbacks(mTimerRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested)
     }
 
     /**
@@ -338,14 +411,15 @@
                 }
             }
             v?.id == com.dorvania.yicamera.R.id.ef0 -> {
-                // Resend is accepted only when the label shows the resend text, which happens only
-                // after the countdown has reached zero.
-                if (binding?.primaryContextVerifyResend?.text == getString(R.string.il2)) {
+                // Resend is accepted only after the countdown has reached zero, the same condition
+                // under which mTimerRunnable shows the resend text.
+                if (resendRemainingMillis() == 0L) {
 
                     if (SmsCodeUtil.isSmsCodeCooldownOver()) {
                         // The send time is recorded before the request goes out; if the shared
                         // cooldown has not passed, a message dialog is shown and nothing is sent.
                         SmsCodeUtil.saveLastSmsCodeTime()
+                        resendRequested = true
                         primaryContactViewModel.sendPhoneCode(countryCode + "-" + phoneNumber, MonitoringManager.getInstance().getCurrentUserId())
                     } else {
                         helper.showMessageDialog(R.string.Qt2,R.string.Ky2,null)
